The Robolectric tests for the main activity mostly walk one happy path per channel, so several branches are never exercised. Nothing checks an audio-only call's foreground types, or that stopping screen sharing drops the projection type. Nothing checks a permission granted in the dialog, a request that needs no dialog, or a stray permission callback. The battery-optimization query is only seen returning false, and picture-in-picture entry is never reported. A selection intent with no notification id is not checked either. Cover these cases so regressions in call, permission and settings handling surface in tests.

The test class drives the activity through its Flutter method channels using the `call` helper. That helper hands a channel, method and arguments to `flutterEngine.invokePlatform` and returns a `DartReply` holding `value`, `answered` and `notImplemented`. Each existing channel test follows one path through a channel and then checks that an unknown method is reported as not implemented. That pattern is good, but it leaves the branches that differ from the main path untested.

For the call service, `callServiceMovesState` only starts a video call: the arguments carry `"video", true`. The expected types are therefore always the call types plus `FOREGROUND_SERVICE_TYPE_CAMERA`. Nothing pins down that an audio call leaves the camera out, yet that is the case where a wrong type matters most. Claiming the camera type without a camera permission is the very `SecurityException` the refused start in that test simulates. The test also turns screen sharing on but never off, so a service that kept `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` after sharing ends would still pass.

I want one test for an audio call and one for switching screen sharing off. For the audio call, the arguments `video=false, title=Bob, text=Ringing` should give `foregroundTypes` equal to `FOREGROUND_SERVICE_TYPE_PHONE_CALL | FOREGROUND_SERVICE_TYPE_MICROPHONE` and nothing more. Today's video start gives that value ORed with the camera bit. For sharing, the sequence is video start, `screenSharing` enabled, then `screenSharing` with `enabled=false` and text "Calling". The types should go from call types plus camera plus media projection back to call types plus camera. The notification text should return to "Calling". I check the static `CallForegroundService.foregroundTypes` and the channel's `foregroundTypes` answer, because the existing test uses both.

Both new service tests repeat the same steps: call `start`, take the next started service intent from the application shadow, build the service, create it and deliver the first start command. Every later channel call that sends an intent needs the same step of feeding the next started service into `withIntent(...).startCommand`. I put both into two small helpers next to `notification`. The helpers assert the intent is not null, because a missing intent would otherwise surface as a confusing failure inside Robolectric. That needs `assertNotNull` among the static imports. I leave `callServiceMovesState` as it is; rewriting a working test buys nothing here.

`CallForegroundService.running` and `foregroundTypes` are static, so the service tests can leak state into each other. Each new service test therefore ends by calling `stop`, delivering that intent, and checking that `isRunning` is false. This mirrors the middle of the existing test and leaves the statics as a stopped service would leave them.

For permissions, the existing test asks for camera, microphone and contacts, denies the camera in the dialog with -1, and expects "permanentlyDenied". It then grants the camera and sees an immediate answer containing "granted". Missing are the grant-in-dialog path, a request with nothing to ask the system for, and a result carrying a different request code.

For the grant path I request only "camera". I check that the dialog asks for exactly `android.permission.CAMERA`. Then I grant the permission on the application shadow before delivering a result of 0 with code 20260927. Granting first matches what the platform does before the callback. The expected answer holds whether the activity reads `grantResults` or checks the permission again: the reply is answered, the value equals a map of camera to granted, and `pendingResult` is null.

For the no-dialog path I request only "contacts". The existing check reports it as "unsupported", so there is nothing to ask the system. The reply should be answered at once with that single entry. `getLastRequestedPermission` should be null and `pendingResult` null. This pins down that no pending result is left hanging and no empty permission dialog is shown.

For a stray callback I deliver the camera denial first with request code 1. The reply must stay unanswered. Only the real code 20260927 should answer it, with camera "permanentlyDenied" as in the existing test. The fixed request code exists so the activity can tell its own requests apart, and a test should hold it to that. I compare against `Map.of(...)`. `Map.equals` works across map types, and the existing test already compares a `HashMap` against the reply value.

For settings, `isIgnoringBatteryOptimizations` is only ever seen answering false, which an implementation that always returns false would satisfy. Robolectric's power manager shadow can mark a package as ignoring optimizations. I set it to true for "cc.welnetor.im" and expect true, then set it back to false and expect false. This needs imports of `Context` and `PowerManager`. The shadow comes from the same `shadowOf` the file already uses.

For picture-in-picture, `pipChannel` registers a Dart handler and sends only `onPictureInPictureModeChanged(false, ...)`. The entry direction is never observed. A new test sends true and then false and expects the handler to have seen "modeChanged", true, "modeChanged", false, in that order. It also checks that a second `setParams` with title "Bob" after "Ann" replaces `pipTitle`, because a later call replacing the earlier one is what Flutter callers rely on.

The notification test checks id 51729, id 7 and a plain launch. A "SELECT_NOTIFICATION" intent with no `notificationId` extra is the remaining case. An integer extra lookup then falls back to a default, which must not be mistaken for the call notification. I add that launch with an `assertFalse` on `getShowWhenLocked`, beside the other negative launches.

None of this touches production code or weakens an existing assertion. The new tests rely only on the channels, fields and shadows the file already uses, plus the power manager shadow. The two helpers are private to the test class, so nothing outside it is affected.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -51,11 +54,26 @@
         return new Intent("SELECT_NOTIFICATION").putExtra("notificationId", id);
     }
 
+    private ServiceController<CallForegroundService> startCall(MainActivity activity, Map<String, ?> arguments) {
+        call(activity, "call_service", "start", arguments);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        return Robolectric.buildService(CallForegroundService.class, start).create().startCommand(0, 1);
+    }
+
+    private ServiceController<CallForegroundService> deliverNextStart(ServiceController<CallForegroundService> service,
+            int startId) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        return service.withIntent(next).startCommand(0, startId);
+    }
+
     @Test
     public void callNotificationShowsOverLockScreen() {
         assertTrue(shadowOf(launch(notification(51729))).getShowWhenLocked());
         assertFalse(shadowOf(launch(notification(7))).getShowWhenLocked());
         assertFalse(shadowOf(launch(null)).getShowWhenLocked());
+        assertFalse(shadowOf(launch(new Intent("SELECT_NOTIFICATION"))).getShowWhenLocked());
         FlutterEngineCache.getInstance().put("audio_service_engine", new FlutterEngine());
         try {
             ShadowActivity shadow = shadowOf(launch(notification(51729)));
@@ -91,6 +109,23 @@
         });
         activity.onPictureInPictureModeChanged(false, new Configuration());
         assertEquals(Arrays.asList("modeChanged", false), changes);
+    }
+
+    @Test
+    public void pipReportsEveryModeChange() {
+        MainActivity activity = launch(null);
+        call(activity, "pip", "setParams", Map.of("video", true, "title", "Ann"));
+        call(activity, "pip", "setParams", Map.of("video", true, "title", "Bob"));
+        assertEquals("Bob", activity.pipTitle);
+
+        List<Object> changes = new ArrayList<>();
+        activity.flutterEngine.dartHandlers.put("cc.welnetor.im/pip", (dartCall, result) -> {
+            changes.add(dartCall.method);
+            changes.add(dartCall.arguments);
+        });
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(Arrays.asList("modeChanged", true, "modeChanged", false), changes);
     }
 
     @Test
@@ -115,6 +150,16 @@
     }
 
     @Test
+    public void batteryOptimizationFollowsPowerManager() {
+        MainActivity activity = launch(null);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations("cc.welnetor.im", true);
+        assertEquals(true, call(activity, "settings", "isIgnoringBatteryOptimizations", null).value);
+        shadowOf(power).setIgnoringBatteryOptimizations("cc.welnetor.im", false);
+        assertEquals(false, call(activity, "settings", "isIgnoringBatteryOptimizations", null).value);
+    }
+
+    @Test
     public void callServiceMovesState() {
         MainActivity activity = launch(null);
         call(activity, "call_service", "start", Map.of("video", true, "title", "Ann", "text", "Calling"));
@@ -149,6 +194,47 @@
     }
 
     @Test
+    public void audioCallLeavesCameraOut() {
+        MainActivity activity = launch(null);
+        ServiceController<CallForegroundService> service = startCall(activity,
+                Map.of("video", false, "title", "Bob", "text", "Ringing"));
+        assertEquals(true, call(activity, "call_service", "isRunning", null).value);
+        int callTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        assertEquals(callTypes, call(activity, "call_service", "foregroundTypes", null).value);
+        assertEquals(callTypes, CallForegroundService.foregroundTypes);
+        assertEquals("Ringing", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text"));
+
+        call(activity, "call_service", "stop", null);
+        deliverNextStart(service, 2);
+        assertEquals(false, call(activity, "call_service", "isRunning", null).value);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void screenSharingStopDropsProjectionType() {
+        MainActivity activity = launch(null);
+        ServiceController<CallForegroundService> service = startCall(activity,
+                Map.of("video", true, "title", "Ann", "text", "Calling"));
+        int videoTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+
+        call(activity, "call_service", "screenSharing", Map.of("enabled", true, "text", "Sharing"));
+        deliverNextStart(service, 2);
+        assertEquals(videoTypes | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, CallForegroundService.foregroundTypes);
+
+        call(activity, "call_service", "screenSharing", Map.of("enabled", false, "text", "Calling"));
+        deliverNextStart(service, 3);
+        assertEquals(videoTypes, CallForegroundService.foregroundTypes);
+        assertEquals(videoTypes, call(activity, "call_service", "foregroundTypes", null).value);
+        assertEquals("Calling", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text"));
+        assertEquals(true, call(activity, "call_service", "isRunning", null).value);
+
+        call(activity, "call_service", "stop", null);
+        deliverNextStart(service, 4);
+        assertEquals(false, call(activity, "call_service", "isRunning", null).value);
+    }
+
+    @Test
     public void permissionRequestAnsweredAfterChoice() {
         MainActivity activity = launch(null);
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
@@ -172,4 +258,44 @@
         assertTrue(call(activity, "permissions", "revoke", names).notImplemented);
         assertNull(activity.pendingResult);
     }
+
+    @Test
+    public void permissionGrantedInDialogAnswersGranted() {
+        MainActivity activity = launch(null);
+        DartReply request = call(activity, "permissions", "request", Map.of("permissions", Arrays.asList("camera")));
+        assertFalse(request.answered);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList("android.permission.CAMERA"), Arrays.asList(asked.requestedPermissions));
+
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        activity.onRequestPermissionsResult(20260927, asked.requestedPermissions, new int[]{0});
+        assertTrue(request.answered);
+        assertEquals(Map.of("camera", "granted"), request.value);
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void unsupportedOnlyRequestAnswersAtOnce() {
+        MainActivity activity = launch(null);
+        DartReply request = call(activity, "permissions", "request", Map.of("permissions", Arrays.asList("contacts")));
+        assertTrue(request.answered);
+        assertEquals(Map.of("contacts", "unsupported"), request.value);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void permissionResultForOtherRequestIsIgnored() {
+        MainActivity activity = launch(null);
+        DartReply request = call(activity, "permissions", "request", Map.of("permissions", Arrays.asList("camera")));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{-1});
+        assertFalse(request.answered);
+
+        activity.onRequestPermissionsResult(20260927, asked.requestedPermissions, new int[]{-1});
+        assertTrue(request.answered);
+        assertEquals(Map.of("camera", "permanentlyDenied"), request.value);
+        assertNull(activity.pendingResult);
+    }
 }
